The player search box can disagree with the list under it. Text entered before the player groups arrive from the server is ignored: the full list appears although the box holds a name, and it stays that way until the text changes again. Letter case also has to match exactly, so "wa" does not find "Wang". The list should always reflect what the box holds, whichever comes first, and the case of letters should not matter. A player without a nick name should simply count as no match. An empty box still shows every group.

The search box and the reply from the server both decide what the adapter shows, and they do not know about each other. onTextChanged filters by the text it is handed, while commonConectResult always passes the whole of jsonArray to adapter.setList. Whichever runs last wins, and the reply never considers whether there is text in the box.

The gap opens because onTextChanged returns at once while jsonArray is null. That return is reasonable in itself, since there is nothing to filter yet, but nothing remembers that a filter was wanted. When the groups arrive, they are shown unfiltered. The user sees a name in the box and a list that ignores it, and has to alter the text to get the filter to run. On a slow connection that is easy to hit.

There is probably a second way into the same state. If Android recreates the screen, an EditText with an id normally gets its old text back, and that restoration is likely to happen before a fresh reply is in. The watcher then fires with jsonArray still null and returns, and the reply shows everything. I have not checked whether this screen is ever recreated in practice, but the same cure covers it.

Take two groups, one with "Li" and "Wang", the other with "Chen" and "Zhao". With "Wa" typed before the reply, the present code returns from the watcher, and the reply then hands both groups to the adapter. Under the new code the reply goes through the same filtering as typing does, reads "Wa" from the box, and only the first group is shown, whole, with both of its players.

The second fault is in the comparison itself. It is a plain contains on the nick name, so it is case sensitive. With the groups already loaded and "wa" in the box, "Wang" does not contain "wa", neither do the other three names, and the adapter gets an empty list. Phone keyboards differ in whether they capitalise the first letter, so the user has little reason to expect that to matter. With both sides lower-cased, "wang" contains "wa" and the first group appears.

I want one place that answers the question of what to show for the current text, and both events should call it. So the filtering moves out of the watcher into showMatchingGroups, which reads the text from mEditText rather than taking it as an argument. Reading the box is what makes it usable from the reply, where there is no CharSequence to pass. By the time onTextChanged runs, the box already holds the new text, so typing sees the same value it sees today.

The alternative would be to keep the text in a field when the watcher returns early and apply it later. That adds a second copy of something mEditText already holds, and a second copy can go stale. Another would be to disable the box until the groups are there, but that takes away a harmless head start and does nothing for restored text. Calling the watcher by hand from the reply would work too, yet it needs made-up start, before and count values, which reads badly.

The match on a single group goes into hasMatchingPlayer. That replaces the nested loop and its break with an early return, and it also drops the second lookup of the same players array inside the inner loop. The rule itself stays: one matching player is enough, the group is kept whole, and it is added once however many of its players match. Groups keep their order because the outer loop still walks jsonArray from the start.

For lower-casing I use Locale.ROOT on both the text and the names. The default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I becomes a dotless letter. With a fixed locale the same text gives the same groups on every device. Chinese nick names have no case, so for them the comparison behaves as it does now. I leave spaces alone: a space in the box is still part of what is searched for.

Running the filter from the reply has one consequence to take care of. A player whose nickName is missing makes the present comparison throw, though only while someone types. Once the reply filters as well, the same record could break the moment the list arrives with text in the box. I therefore treat a missing nick name as no match, in both situations. Such a player still appears if another player in the group matches, or if the box is empty.

A reply whose data has no playerList leaves jsonArray null. Today that null goes straight to the adapter, and I keep it so: showMatchingGroups passes jsonArray on unfiltered when it is null or the box is empty. The early return for typing stays in the watcher, so keystrokes before the reply still leave the adapter untouched. I also adjust the comments that describe the reply as handing over all the groups and typing as having no effect. KuazuPkActivity opens this screen through an ordinary Intent, and nothing about that has to change.

A test should pin down both orders of events. With the two groups above, "Wa" entered before the reply and "Wa" entered after it must both leave just the first group. "wa" and "WA" must give that same result, and clearing the box must bring back both groups. A text that matches nobody, such as "xyz", must give an empty list whichever comes first. A group with one nameless player beside "Wang" should be found by "wang" without an exception, and a group made up only of nameless players should show only while the box is empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at least two players from player groups fetched for a course, then opens the
  * PK rule screen with them. onCreate requests the groups by courseId, and commonConectResult
- * stores them in jsonArray and hands them to the adapter. A tap on a player in the adapter toggles
+ * stores them in jsonArray and shows those matching the search box. A tap on a player toggles
  * that player's JSON object in selectedJsonArray by uuid, and ll_spans redraws the horizontal
  * strip of selected avatars from that array and updates the title count. The search box narrows
- * the adapter to groups containing a matching nick name.
+ * the adapter to groups containing a matching nick name, ignoring case, and text entered before
+ * the groups arrive is applied as soon as they do.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -38,6 +39,7 @@
 import com.evlalin.golf.widget.ToastManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectPlayerPKActivity extends BaseActivity {
 
@@ -125,32 +127,46 @@
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the server reply arrives there is nothing to filter, so typing does
-                // nothing.
+                // Until the server reply arrives there is nothing to filter. The text stays in the
+                // box and is applied when the reply comes.
                 if (jsonArray == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(s)) {
-                    adapter.setList(jsonArray);
-                } else {
-                    // A group is kept whole if any of its players' nick names contains the text;
-                    // break stops it being added twice. For example, with text "Wa", a group with
-                    // players "Li" and "Wang" is shown with both players.
-                    JSONArray robopot_list = new JSONArray();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONArray playerArray = jsonArray.getJSONObject(i).getJSONArray("players");
-                        for (int j = 0; j < playerArray.size(); j++) {
-                            JSONArray playerArray2 = jsonArray.getJSONObject(i).getJSONArray("players");
-                            if (playerArray2.getJSONObject(j).getString("nickName").contains(s.toString())) {
-                                robopot_list.add(jsonArray.getJSONObject(i));
-                                break;
-                            }
-                        }
-                    }
-                    adapter.setList(robopot_list);
-                }
+                showMatchingGroups();
             }
         });
+    }
+
+    // Shows the groups that match the text now in the search box. Both a text change and the server
+    // reply end up here, so the list fits the box whichever of them comes first.
+    private void showMatchingGroups() {
+        String keyword = mEditText.getText().toString().toLowerCase(Locale.ROOT);
+        if (jsonArray == null || TextUtils.isEmpty(keyword)) {
+            adapter.setList(jsonArray);
+            return;
+        }
+        JSONArray robopot_list = new JSONArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject group = jsonArray.getJSONObject(i);
+            if (hasMatchingPlayer(group, keyword)) {
+                robopot_list.add(group);
+            }
+        }
+        adapter.setList(robopot_list);
+    }
+
+    // A group is kept whole if any of its players' nick names contains the lower-case keyword,
+    // ignoring case. For example, with keyword "wa", a group with players "Li" and "Wang" is shown
+    // with both players. A player without a nick name never matches.
+    private boolean hasMatchingPlayer(JSONObject group, String keyword) {
+        JSONArray playerArray = group.getJSONArray("players");
+        for (int i = 0; i < playerArray.size(); i++) {
+            String nickName = playerArray.getJSONObject(i).getString("nickName");
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ll_spans() {
@@ -228,7 +244,8 @@
             JSONObject jsonObject = JSONObject.parseObject(result);
             if ("100".equals(jsonObject.getString("code"))) {
                 jsonArray = jsonObject.getJSONObject("data").getJSONArray("playerList");
-                adapter.setList(jsonArray);
+                // The search box may already hold text, so the groups go through the filter.
+                showMatchingGroups();
             }
         }
     }
